The floating ball does not stay docked after its container changes size. After a rotation, or any other relayout of the parent, it keeps its old absolute position. It can end up away from the side it was snapped to, or partly outside the new bounds.

It also ignores a cancelled gesture. If the system takes the touch stream mid-drag, the ball stays wherever the last move left it and never snaps.

Wanted: once the user has released the ball, it always rests against the side it snapped to. After a resize it should sit at the same relative height. A cancelled drag should settle exactly like a normal release, just without counting as a click.

Today the view's notion of its allowed area lives in maxX and maxY. These are parent size minus own size and are recomputed only in updateBounds, which onTouchEvent calls on ACTION_DOWN. Everything else reads those cached values. moveView clamps against them, and snapToEdge picks 0 or maxX by comparing getX() with half of maxX. Outside of a touch the view never looks at its parent again. Its position is whatever setX and setY last wrote.

That is fine while the parent keeps its size, but a floating ball usually sits in a container that does change. Take a parent of 1080 by 1920 with a 120 by 120 ball, so maxX is 960 and maxY is 1800. Say the ball is released at x 700, y 900. snapToEdge animates it by +260 to x 960, flush with the right side. Now the parent becomes 1920 by 1080. The ball still reports x 960, y 900. That is the middle of the landscape width, and the new maxY of 960 only happens to still hold it. If the ball had been resting at y 1500, it would now be entirely below the parent's bottom. Nothing moves it until the user touches it again, and even then only the next ACTION_DOWN refreshes the bounds.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent intercepts the stream or the window loses focus mid-drag, the view gets CANCEL and does nothing. After a drag to x 400 with maxX 960, the ball just stays at 400. The class comment promises that the ball snaps to the nearest side when released, and a cancelled gesture is effectively a release the view did not choose.

The fix starts with remembering where the ball was docked. The code already has the decision in snapToEdge. I store it in a dockedRight flag, set to startX >= maxX / 2, which is the exact complement of the existing startX < maxX / 2 test, so the chosen side does not change. I also store a docked flag and the vertical position as a fraction of maxY. For the release at y 900 with maxY 1800, the fraction is 0.5. With the side and fraction, a later change of bounds can recompute a concrete position: x is 0 or the new maxX, and y is the fraction times the new maxY.

I considered clamping the old absolute y instead of keeping a fraction. Clamping keeps the ball inside, but after a rotation a ball near the bottom of a tall portrait screen would collapse onto the bottom edge of a short landscape one, and a round trip would not bring it back. The fraction maps the position back and forth without loss. In the example, the ball lands at x 1800, y 480 in landscape, and returns to x 960, y 900 when the parent goes back to portrait. The fraction goes through a clamp of getY() into [0, maxY] before dividing, and it is 0 when maxY is not positive, so a degenerate parent cannot produce a division by zero or a fraction outside [0, 1].

To learn that the bounds changed, I register a layout change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered on, so removal does not depend on getParent() still answering during detach. I only register when the parent is a ViewGroup. updateBounds already casts to ViewGroup, but I don't want attachment to throw on some other parent. I looked at overriding onSizeChanged on the ball itself. That only catches the ball's own size changing, not the parent's, and maxX depends on both. A child that changes size requests layout up the tree, so the parent's layout pass runs and its listener fires in both cases. The listener does not filter on the parent's rectangle. It calls updateBounds, compares the new maxX and maxY with the old ones, and returns early when neither changed. Ordinary relayouts that leave the bounds alone therefore do nothing.

When the bounds do change, three states matter. While a finger is down, the flag dragging is true and I only clamp the current x and y into the new range. Jumping to an edge under the user's finger would feel broken, and the snap on release will dock it anyway. When a snap animation is running, its offset was computed against the old maxX. Letting it finish would land on a stale edge, so I cancel it and place the ball directly at the new edge. dockedRight was already set when the snap began, so the side is right. Otherwise I place the ball at the docked side and the scaled height.

Before the first snap, docked is false and, unless a finger is down, a bounds change only refreshes maxX and maxY. The ball might have been positioned through layout params or an explicit setX by the code that creates it. Pulling it to x 0 on the first layout pass would override that placement for a view the user has not touched. Probably the creator relies on that initial placement, so I leave it alone until the user has touched the ball once.

For the clamping I factor the two if/else chains in moveView into a small clamp helper and use it there, in the relayout path, and for the height fraction. The helper keeps moveView's exact order: below 0 gives 0, otherwise above max gives max. So moveView's results are unchanged even in the odd case where the view is larger than the parent and max is negative. There, -5 still becomes 0 and 5 still becomes the negative max, as today. The comment in moveView about clamping to [0, maxX] stays true.

The touch handling gains a dragging flag. It is set on DOWN next to updateBounds and cancelAnimator, and cleared on UP and on a new CANCEL case. CANCEL calls snapToEdge and nothing else. It must not fire the click listener, since a cancelled gesture is not a tap even when it was short and still. UP keeps its current order: snap first, then the 500 ms and 20 px click test. The listener set through setClickListener is still called in exactly the same cases as now. onTouchEvent still returns true for everything. I also clear dragging on detach. Otherwise a view removed mid-gesture would come back believing a finger is still down, and it would clamp instead of dock on the next resize.

Two comments become false and need mending. The file header describes only DOWN, MOVE and UP, and the maxX/maxY comment names ACTION_DOWN as the only recompute point. The header now mentions that CANCEL snaps without clicking and that parent layout changes put a docked ball back on its side. The field comment mentions both recompute points. The public surface stays the same: the two constructors and setClickListener keep their signatures. A caller that builds the view with a context and sets a click listener gets the same behaviour, plus docking that survives resizes.

One ordering detail: the parent's layout listener runs after the parent has laid out its children. So the parent's getWidth() and the ball's getWidth() are both current when updateBounds reads them. setX and setY only change translation, so calling them from inside the layout callback does not request another layout and cannot loop.

A test should pin down several cases, using a parent whose size can be changed with measure and layout. Release at x 700, y 900 in 1080 by 1920 with a 120 px ball, resize to 1920 by 1080, and expect x 1800, y 480. Resize back and expect x 960, y 900. Send DOWN, a MOVE that leaves x at 400, then CANCEL, and expect the snap to go to 0 with no click callback. Resize during a running snap and expect the ball at the new edge with no animation left. Resize before any touch and expect the position to stay untouched. Resize with a finger down and expect only clamping.

@@ -3,6 +3,9 @@
  * nearest side when released. ACTION_DOWN records the start position and time, recomputes the
  * bounds and stops any running snap. ACTION_MOVE shifts and clamps the view, and ACTION_UP starts
  * the snap animation and fires the click listener when the touch was short and nearly still.
+ * ACTION_CANCEL snaps the same way but never counts as a click. Once the view has snapped, a
+ * change of the parent's layout that alters the bounds puts it back against the same side, at the
+ * same fraction of the available height.
  */
 package app.floatwindow;
 
@@ -41,10 +44,36 @@
     private long downTime;
 
     /**
-     * Recomputed on each ACTION_DOWN as parent size minus own size; they keep old values,
-     * initially 0, if there is no parent.
+     * Recomputed on each ACTION_DOWN and on each layout of the parent as parent size minus own
+     * size; they keep old values, initially 0, if there is no parent.
      */
     private int maxX, maxY;
+
+    /**
+     * True once the view has snapped at least once; until then a change of bounds leaves the
+     * position to whoever placed the view.
+     */
+    private boolean docked;
+
+    /**
+     * Side chosen by the last snap, so that a change of bounds can return the view to it.
+     */
+    private boolean dockedRight;
+
+    /**
+     * Vertical position at the last snap as a fraction of maxY, in [0, 1].
+     */
+    private float dockedYFraction;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
+
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     private OnClickListener clickListener;
 
@@ -59,6 +88,25 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void cancelAnimator() {
@@ -83,11 +131,13 @@
                 downTime = System.currentTimeMillis();
                 updateBounds();
                 cancelAnimator();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
 
                 // The snap runs either way. For example, an up 300 ms after down, moved 15 px, is
@@ -102,6 +152,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so settle like a release but never report a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
@@ -116,6 +171,32 @@
     }
 
     /**
+     * Keeps the view inside the parent, and against its docked side, when the bounds change.
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX, oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+
+        if (dragging) {
+            // The snap on release docks the view; under the finger it only has to stay inside.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        if (!docked) {
+            return;
+        }
+
+        // A running snap aims at the old edge, so it is replaced by the new docked position.
+        cancelAnimator();
+        setX(dockedRight ? maxX : 0);
+        setY(clamp(dockedYFraction * maxY, maxY));
+    }
+
+    /**
      * 移动悬浮窗
      */
     private void moveView(MotionEvent event) {
@@ -126,19 +207,8 @@
         float deltaX = moveRawX - lastRawX, deltaY = moveRawY - lastRawY;
         float newX = getX() + deltaX, newY = getY() + deltaY;
 
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
 
         lastRawX = moveRawX;
         lastRawY = moveRawY;
@@ -150,9 +220,14 @@
     private void snapToEdge() {
         float startX = getX();
 
+        // The side and height are kept so that a later change of bounds can dock the view again.
+        dockedRight = startX >= (float) maxX / 2;
+        dockedYFraction = maxY > 0 ? clamp(getY(), maxY) / maxY : 0f;
+        docked = true;
+
         // Target offset toward 0 or maxX. With maxX 600, x 200 animates by -200 to 0, while x 400
         // animates by +200 to 600.
-        animator = ValueAnimator.ofFloat(0f, startX < (float) maxX / 2 ? -startX : maxX - startX);
+        animator = ValueAnimator.ofFloat(0f, dockedRight ? maxX - startX : -startX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updateSnapPosition(startX, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -171,6 +246,19 @@
         setX(startX + dx);
     }
 
+    /**
+     * Limits value to [0, max], checking the lower bound first, so a negative max yields 0 for
+     * values below 0 and max for the rest.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
